In the login view model, the session body is handled by repeated code. Both `login` and `onCaptchaResult` must remember the body in `sessionUser` before they pass it to `authProcess`, and `login` needs a `!!` to do so. The region and full-name branches copy the user's names with the same two statements, and the captcha check is buried in nested `let` calls. Please remove this repetition and flatten the captcha handling, so that the stored credentials cannot drift from the ones sent. Requests, navigation, metrics and ignored captcha results must stay exactly as they are.

The body that `authProcess` sends and the body kept in `sessionUser` are meant to be the same object, but nothing in `authProcess` ensures it. `login` assigns a new `CreateSessionUserBody` to the property and then calls `authProcess(sessionUser!!)`. `onCaptchaResult` makes a copy, assigns it to `sessionUser` and calls `authProcess(user)`. Both callers therefore follow the same unwritten rule. A future caller that forgets the assignment would still send its request, but a later captcha answer would resend older credentials.

The simplest cure is to let `authProcess` do the assignment as its first statement, before `authInteractor.createSession(body)` is called. The property is then already set when the request is built, just as it is today. `login` can pass the new body directly, so the `!!` goes away. I could instead keep a local variable in `login` and only drop the `!!`, but the store-then-send pair would still exist twice, and that pair is the real weakness.

The second repetition is in the `AuthException` branch. The region case and the full-name case each set `body.firstname` and `body.lastname` from `response.data?.user`, with identical statements. I move them into a small private function, `fillNames`, which takes the body and the exception. Setting the names once before the `when` would be shorter, but it would also touch the body for the `email` and `phone` cases, which currently pass it on with its names untouched. So the call stays inside the two branches that need it, ahead of the direction being built. `response` also stays, because the region case still reads `ssoRegion` from it.

The third point is `onCaptchaResult`, where an `if` and three nested `let` calls surround two useful statements. Each level only means that the function stops when a value is missing, which `?: return` says directly. I keep the order of the checks: the result key, then `captchaId`, then the parcelable `CaptchaData`, then `sessionUser`. The bundle is therefore still not read when there is no captcha id, and `captcha.code()` is still not called when there is no stored body.

Take a login with "user" and "pw", followed by a captcha result whose code is "1234" while `captchaId` is "c1". Under the present lines, `login` stores a body with "user" and "pw" and sends it, and `onCaptchaResult` then stores and sends a copy with `captchaId` "c1" and `captchaCode` "1234". Under the new lines the same two bodies are sent, and each is stored on entry to `authProcess`. If `captchaId` is null instead, the present code skips the outer `let` and the new code returns at the first elvis operator, so neither sends anything or changes `sessionUser`.

For the names, take missing steps containing only "registration_fullname" and a response user with first name "A" and last name "B". Both versions set those two values on `body` and then build `AuthDirections.toFullName`. If the response has no user, the safe calls give null and both names become null, as they do now. I keep that overwrite, because skipping it for a missing user would be a change of behaviour.

Two comments have to follow the code. The one in the `AuthException` branch says that `body` is the same object as `sessionUser` when the call comes from `login`; that limit no longer makes sense once `authProcess` stores every body. The one in `onCaptchaResult` says that the copy replaces `sessionUser`, and it should now say that `authProcess` stores it. The signatures of `login` and `onCaptchaResult` do not change, so `AuthFragment`, which calls both, needs no change.

A test should pin down the bodies passed to `createSession`: one after `login`, then one after a captcha result with the same login and password plus the captcha fields. A second captcha result should start from the stored copy. Other cases should check that a foreign key, a missing captcha id, missing captcha data or a missing earlier login sends nothing. For registration, the region and full-name steps should carry the response names, while an "email" step alone should leave the names on the body untouched. How such a test drives `doRequestCompletable` still has to be checked.

@@ -101,7 +101,17 @@
         }
     }
 
+    /** Overwrites the names in `body` with those from the error response, even when absent there. */
+    private fun fillNames(body: CreateSessionUserBody, error: AuthException) {
+        val user = error.apiError.data?.user
+        body.firstname = user?.firstName
+        body.lastname = user?.lastName
+    }
+
     private fun authProcess(body: CreateSessionUserBody) {
+        // Kept in `sessionUser` so that a captcha answer can resend the same credentials.
+        sessionUser = body
+
         doRequestCompletable(authInteractor.createSession(body), {
             metrics.onLoginSuccess()
 
@@ -148,12 +158,10 @@
                     // Steps are checked in a fixed order: region first, then full name, then
                     // email, then phone. For example, missing steps ["email",
                     // "registration_fullname"] lead to the full-name screen. Names from the error
-                    // response are written into `body`, which is the same object as `sessionUser`
-                    // when the call comes from `login`.
+                    // response are written into `body`, which is the same object as `sessionUser`.
                     val direction = when {
                         missingSteps.contains("registration_region_id") || missingSteps.contains("sso_region") -> {
-                            body.firstname = response.data?.user?.firstName
-                            body.lastname = response.data?.user?.lastName
+                            fillNames(body, t)
 
                             AuthDirections.toRegion(
                                 user = body,
@@ -162,8 +170,7 @@
                             )
                         }
                         missingSteps.contains("registration_fullname") -> {
-                            body.firstname = response.data?.user?.firstName
-                            body.lastname = response.data?.user?.lastName
+                            fillNames(body, t)
 
                             AuthDirections.toFullName(user = body, missingSteps = missingSteps)
                         }
@@ -207,12 +214,12 @@
         setState(currentState.withLoading(true))
         setState(currentState.withLoginEnabled(false))
 
-        // Kept in `sessionUser` so that a captcha answer can resend the same credentials.
-        sessionUser = CreateSessionUserBody(
-            java.lang.String.valueOf(login),
-            java.lang.String.valueOf(password)
+        authProcess(
+            CreateSessionUserBody(
+                java.lang.String.valueOf(login),
+                java.lang.String.valueOf(password)
+            )
         )
-        authProcess(sessionUser!!)
     }
 
     fun showEnvironment() {
@@ -220,19 +227,16 @@
     }
 
     fun onCaptchaResult(sharedItem: SharedViewModel.FragmentResult) {
-        if (sharedItem.key() == CaptchaScreen.resultKey()) {
-            // All three values must be present: the captcha id, the returned captcha data and the
-            // earlier credentials. The copy keeps login and password, adds the captcha fields and
-            // replaces `sessionUser`, so a further retry starts from it.
-            captchaId?.let { id ->
-                sharedItem.bundle().getParcelable<CaptchaData>(CaptchaScreen.resultKey())?.let { captcha ->
-                    sessionUser?.copy(captchaId = id, captchaCode = captcha.code())?.let { user ->
-                        sessionUser = user
-                        authProcess(user)
-                    }
-                }
-            }
-        }
+        if (sharedItem.key() != CaptchaScreen.resultKey()) return
+
+        // All three values must be present: the captcha id, the returned captcha data and the
+        // earlier credentials. The copy keeps login and password and adds the captcha fields;
+        // `authProcess` stores it in `sessionUser`, so a further retry starts from it.
+        val id = captchaId ?: return
+        val captcha = sharedItem.bundle().getParcelable<CaptchaData>(CaptchaScreen.resultKey()) ?: return
+        val user = sessionUser?.copy(captchaId = id, captchaCode = captcha.code()) ?: return
+
+        authProcess(user)
     }
 
     fun openPrivacyPolicy() {
